A wave can be switched from filled squares to outlines through its paint style, but there is no setting for how thick the outline is, so it comes out as a hairline that barely shows around an avatar. Let users of the view choose the outline thickness, either in dp as a whole number or in pixels as a float. The outline should stay inside the ripple's own size, so it is not cut off at the view edge when fully grown, and very small ripples should still draw sensibly. Filled waves, and outlines with no thickness chosen, must look as they do today.

`setStyle` hands any `Paint.Style` straight to the paint, so asking for STROKE is already allowed. What follows is thin, though: nothing alongside it sets a stroke width, and a paint whose stroke width is 0 draws a one-pixel hairline whatever the screen density. On a dense phone that line is close to invisible, which defeats a wave meant to show that somebody is speaking. The style option exists but is only half usable.

Forwarding a width to the paint would not be enough by itself. `onDraw` builds `oval` with side `r`, centres it with `offsetTo`, and passes it to `drawRoundRect`. A stroke is centred on the path, so half of its width falls outside that rectangle. For a ripple as wide as the view, the outer half would land beyond the view's bounds and normally be clipped, leaving the straight sides thinner than the corners. The rectangle therefore has to shrink by half the stroke width on each side, so that the outer edge of the outline sits where the edge of a filled square sits.

Take a 200-pixel view, a ripple with `r` of 200, a corner radius of 24 and the STROKE style. Today the rectangle runs from 0,0 to 200,200 and gets a hairline. With a width of 8, the inset is 4, the rectangle becomes 4,4 to 196,196, and the painted outline reaches exactly from 0 to 200. The corner radius handed to the canvas becomes 20, because the path now lies 4 pixels inside the outer edge. Without that correction the outer corner would have a radius of 28 and look rounder than the filled version, so `radius` has to be described as belonging to the outer edge.

Small ripples need a limit. If `r` is 12 and the chosen width is 30, an inset of 15 would turn the rectangle inside out. I cap the width for each ripple at half its side: here that gives 6, an inset of 3, and a path 6 pixels across whose stroke covers the whole 12-pixel square. A young ripple is then simply solid and opens into an outline as it grows. The corner radius also needs a floor of 0, since half a thick stroke can exceed it.

Because of that cap, the paint's width has to be set for every ripple as it is drawn. Two ripples of different sizes in one frame may need different widths, and the last one must not leak into the next. The requested value lives in its own field, so the capped number never overwrites it. The new branch runs only when that field is above 0 and the style is not FILL. Otherwise the canvas call receives the same rectangle and the same radius as now. FILL_AND_STROKE goes through the branch too, since its stroke spills outward in the same way.

Turning the option off again deserves care. As `onDraw` leaves the paint alone at width 0, the setter must write the width to the paint as well; otherwise going from 8 back to 0 would keep a thick stroke on the paint and draw it without any inset. Negative values are treated as 0.

For units, existing callers pass plain integers such as 14 to `setRadius` and 106 to `setInitialWidth`, and those are dp. An integer width should mean dp too, with a float variant for a value already in pixels, such as a loaded dimension. I considered changing `setStyle` to pick a thicker default for strokes, but that would alter the look for anyone already using the hairline, so the default stays 0.

A test with a recording canvas should pin down three cases: FILL with a width set still receives the full rectangle and the full radius; the 200-pixel STROKE example yields 4 to 196 with radius 20; and the 12-pixel ripple is capped at 6. A fourth check should set a positive width, return to 0, and confirm that the paint's stroke width is 0 again.

@@ -4,7 +4,8 @@
  * stop() clears running and removes the pending post. Each Ripple records only its creation time.
  * onDraw works out each ripple's size and alpha from the elapsed time, duration and interpolator,
  * and drops expired ripples. It keeps requesting redraws every 10 ms while any ripple remains, so
- * ripples already spawned finish fading after stop().
+ * ripples already spawned finish fading after stop(). The squares are filled by default. With a
+ * stroking style they become outlines, whose thickness setStrokeWidth chooses.
  */
 package com.priratra.uikit.chat.layout.seat;
 
@@ -39,9 +40,14 @@
     public float maxWidth = DensityUtil.dp(80.0F);
     public float initialWidth = DensityUtil.dp(30.0F);
     /**
-     * Corner radius of each rounded square, in pixels.
+     * Corner radius of each rounded square, in pixels, measured along its outer edge.
      */
     public int radius = DensityUtil.dp(12.0F);
+    /**
+     * Outline thickness in pixels for the STROKE and FILL_AND_STROKE styles. At 0 the outline is
+     * the paint's hairline. The FILL style ignores it.
+     */
+    public float strokeWidth = 0;
     /**
      * Lifetime of one ripple in milliseconds, and the divisor that maps elapsed time to the 0..1
      * animation fraction.
@@ -136,7 +142,19 @@
                 float newStartingPoint = (getWidth() - r);
                 RectF oval = new RectF(0, 0, r, r);
                 oval.offsetTo(newStartingPoint / 2, newStartingPoint / 2);
-                canvas.drawRoundRect(oval, radius, radius, paint);
+                float cornerRadius = radius;
+                if (strokeWidth > 0 && paint.getStyle() != Paint.Style.FILL) {
+                    // Half the side is the most an outline can use: at that width it already
+                    // covers the whole square, so small ripples are drawn solid.
+                    float outline = Math.min(strokeWidth, r / 2);
+                    paint.setStrokeWidth(outline);
+                    // A stroke is centred on its path. Moving the path inwards by half the
+                    // stroke keeps the outer edge at side r and inside the view.
+                    float inset = outline / 2;
+                    oval.inset(inset, inset);
+                    cornerRadius = Math.max(0, radius - inset);
+                }
+                canvas.drawRoundRect(oval, cornerRadius, cornerRadius, paint);
             } else {
                 it.remove();
             }
@@ -163,6 +181,23 @@
         paint.setStyle(style);
     }
 
+    /**
+     * Sets the outline thickness in dp. It shows only with a stroking style, see setStyle.
+     */
+    public void setStrokeWidth(int width) {
+        setStrokeWidth((float) DensityUtil.dp(width));
+    }
+
+    /**
+     * Sets the outline thickness in pixels. Zero or less gives the hairline.
+     */
+    public void setStrokeWidth(float dimension) {
+        strokeWidth = Math.max(0, dimension);
+        // onDraw touches the paint's stroke only for a positive width, so a return to 0 has to
+        // reach the paint here.
+        paint.setStrokeWidth(strokeWidth);
+    }
+
     public void setColor(int color) {
         paint.setColor(color);
     }
